The session header offers ready-made display strings for model, machine, production order, operation and classifier, but listeners are never told when one of them changes. They only hear about the code or name underneath, so anything bound to the display string goes stale unless it knows which fields compose it.

Listeners should be notified under modelo, maquina, ordemProducao, operacao and classificador, with the old and new text, in addition to today's events. It should also be possible to set all the parts of one display string together, so that it is announced once and never half-updated. Existing setters and getters keep working.

The five composite getters build their text on every call from fields that live elsewhere in the bean. getMaquina joins cdMaquina and nmMaquina, getOrdemProducao joins four fields, and the others follow the same shape. Each setter of those fields fires one event, named after its own field. Nothing ever fires under the name of a composite, and the comment on getOrdemProducao says so outright: listeners are never told that the value changed.

That matters because the composite is what somebody would want to show. A label bound to maquina reads the getter once and then waits for an event that never comes. To stay current it has to listen for cdMaquina and nmMaquina and know that both feed the string. For the production order it has to know four names. This is knowledge the bean already holds, so the bean should do the announcing.

Take a session whose machine is code M1 with name Torno. Calling setCdMaquina with M2 fires cdMaquina from M1 to M2 today, and nothing else, although getMaquina has moved from M1-Torno to M2-Torno. With the new lines the same call fires the cdMaquina event first and then a maquina event carrying M1-Torno and M2-Torno. The field event is unchanged in name, values and position, so a listener that filters on cdMaquina notices no difference.

The old composite text has to be read before the field is assigned, for the same reason the setters already capture oldValue first. Once the field holds the new code the previous text cannot be rebuilt, and both sides of the event would be equal strings that PropertyChangeSupport drops. So each of the twelve source setters takes the composite before the assignment and reads it again when firing. The start date feeds no composite and needs nothing.

The intermediate text in that example exposes a second need. M2-Torno is a machine that probably does not exist: it is the new code beside the old name. If the caller then sets the name to Fresa, a second maquina event goes from M2-Torno to M2-Fresa. As long as composites were silent this hardly mattered, but once they are announced the bean would be publishing a wrong label, however briefly. I want a way to avoid that as part of the same work.

So each composite also gets a setter that takes all its parts: setModelo, setMaquina, setOperacao and setClassificador with a code and a name, and setOrdemProducao with four arguments. It assigns every field before firing anything, then fires the field events, then a single composite event. For M1 and Torno becoming M2 and Fresa, listeners get cdMaquina, nmMaquina and one maquina event from M1-Torno to M2-Fresa. A listener that reads getMaquina while handling the cdMaquina event already sees M2-Fresa.

For setOrdemProducao I take the arguments in the order in which getOrdemProducao prints them: number, company letter, year letter, order type. Three of the four are strings, so the compiler cannot catch a swap, and following the printed text is the easiest rule to remember. With 123, A, B and N the getter gives 123-A-B-N, and a call with 123, A, B and R announces one change from that to 123-A-B-R.

It is tempting to have the single-field setters delegate to the combined ones, for example setCdMaquina passing along the current nmMaquina. I decide against it because of how PropertyChangeSupport treats nulls. It skips an event only when both values are equal and non-null, so null to null is still fired. On a fresh bean, setting only the code would then also emit an nmMaquina event from null to null, which today's listeners do not receive. Some repetition is the cheaper price.

Nulls work out well for the composites themselves. Concatenation turns a null into the text null, so a composite is never a null reference and the equality check always applies. Calling setNmMaquina with null on a bean whose name is already null fires nmMaquina as it does now, but no maquina event, because the text is the same before and after. On an empty bean, setting the code to 10 announces null-null becoming 10-null, which is exactly what the getter returns at those moments. I leave that format alone.

Another option is to have the bean listen to itself and translate field events into composite ones. That would keep the setters short, but by the time such a listener runs the field has been overwritten, and the old composite would have to be pieced together from the event plus the other parts. It would also fail for the combined setters, where several fields have changed before the first event. Capturing the text inside the setter is plainer and matches the pattern the file already uses.

The visible cost is extra traffic. A listener that reacts to every event, whatever its name, now receives a composite event as well whenever the text really changes. That is the purpose of the work, but code that counts events or treats any event as a user change should be checked. Each source setter also builds two short strings. The DAO fills these beans from a named query, probably through the single-field setters, so a list of open sessions pays that per row; I consider it negligible.

The combined setters share their names with the composite getters, so I consider whether that confuses tools that inspect the bean. Standard introspection recognises an ordinary property setter by its single argument, and a two-argument method counts as an indexed setter only when the first parameter is a primitive int. Here the first parameter is a String or an Integer. The five composites therefore remain read-only properties, and the existing single-field setters are still the ones found by name.

Three comments stop being true and have to move with the behaviour. The header says the composites fire no events, the one on getOrdemProducao says listeners are never told, and the one on changeSupport says that setting the same code twice notifies listeners only once. The last is now loose, since the first call can produce two events. I reword it to say that the code is announced only the first time, which is the point it was making.

A test should record events in order. From M1 and Torno, setCdMaquina with M2 must give cdMaquina and then maquina with M1-Torno and M2-Torno, and repeating the call must give nothing. The combined setter must give exactly one maquina event with the final text. I would run the first check for all twelve source setters, since a wrong composite name in one of them compiles without complaint, and pin setOrdemProducao with four distinct values to catch swapped arguments.

@@ -4,8 +4,9 @@
  * code plus a name. Every setter stores the new value and then fires a PropertyChangeEvent through
  * the shared changeSupport, named after the field, so bound listeners receive both the old and the
  * new value. The five composite getters (getModelo, getMaquina, getOrdemProducao, getOperacao,
- * getClassificador) rebuild display strings from those fields on each call and fire no events of
- * their own.
+ * getClassificador) rebuild display strings from those fields on each call. When a setter changes
+ * one of these strings, it also fires an event for it, named modelo, maquina, ordemProducao,
+ * operacao or classificador, after the event of the field itself.
  */
 package com.belrifen.antara.classificacao.subproduto.domain;
 
@@ -34,7 +35,7 @@
     /**
      * Each DTO has one support instance, with the DTO itself as the event source, and every setter
      * fires through it. PropertyChangeSupport skips the event when the old and new values are
-     * equal and non-null, so setting the same code twice notifies listeners only once.
+     * equal and non-null, so setting the same code twice announces it only the first time.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -56,8 +57,10 @@
         // be dropped for non-null values. Every setter below uses the same capture-before-assign
         // pattern.
         Object oldValue = this.cdModeloClassificacaoSubproduto;
+        Object oldModelo = getModelo();
         this.cdModeloClassificacaoSubproduto = cdModeloClassificacaoSubproduto;
         changeSupport.firePropertyChange("cdModeloClassificacaoSubproduto", oldValue, cdModeloClassificacaoSubproduto);
+        changeSupport.firePropertyChange("modelo", oldModelo, getModelo());
     }
 
     public String getNmModeloClassificacaoSubproduto() {
@@ -66,8 +69,10 @@
 
     public void setNmModeloClassificacaoSubproduto(String nmModeloClassificacaoSubproduto) {
         Object oldValue = this.nmModeloClassificacaoSubproduto;
+        Object oldModelo = getModelo();
         this.nmModeloClassificacaoSubproduto = nmModeloClassificacaoSubproduto;
         changeSupport.firePropertyChange("nmModeloClassificacaoSubproduto", oldValue, nmModeloClassificacaoSubproduto);
+        changeSupport.firePropertyChange("modelo", oldModelo, getModelo());
     }
 
     public String getCdMaquina() {
@@ -76,8 +81,10 @@
 
     public void setCdMaquina(String cdMaquina) {
         Object oldValue = this.cdMaquina;
+        Object oldMaquina = getMaquina();
         this.cdMaquina = cdMaquina;
         changeSupport.firePropertyChange("cdMaquina", oldValue, cdMaquina);
+        changeSupport.firePropertyChange("maquina", oldMaquina, getMaquina());
     }
 
     public String getNmMaquina() {
@@ -86,8 +93,10 @@
 
     public void setNmMaquina(String nmMaquina) {
         Object oldValue = this.nmMaquina;
+        Object oldMaquina = getMaquina();
         this.nmMaquina = nmMaquina;
         changeSupport.firePropertyChange("nmMaquina", oldValue, nmMaquina);
+        changeSupport.firePropertyChange("maquina", oldMaquina, getMaquina());
     }
 
     public Integer getNrOrdemProducao() {
@@ -96,8 +105,10 @@
 
     public void setNrOrdemProducao(Integer nrOrdemProducao) {
         Object oldValue = this.nrOrdemProducao;
+        Object oldOrdemProducao = getOrdemProducao();
         this.nrOrdemProducao = nrOrdemProducao;
         changeSupport.firePropertyChange("nrOrdemProducao", oldValue, nrOrdemProducao);
+        changeSupport.firePropertyChange("ordemProducao", oldOrdemProducao, getOrdemProducao());
     }
 
     public String getCdTipoOP() {
@@ -106,8 +117,10 @@
 
     public void setCdTipoOP(String cdTipoOP) {
         Object oldValue = this.cdTipoOP;
+        Object oldOrdemProducao = getOrdemProducao();
         this.cdTipoOP = cdTipoOP;
         changeSupport.firePropertyChange("cdTipoOP", oldValue, cdTipoOP);
+        changeSupport.firePropertyChange("ordemProducao", oldOrdemProducao, getOrdemProducao());
     }
 
     public String getTxLetraAno() {
@@ -116,8 +129,10 @@
 
     public void setTxLetraAno(String txLetraAno) {
         Object oldValue = this.txLetraAno;
+        Object oldOrdemProducao = getOrdemProducao();
         this.txLetraAno = txLetraAno;
         changeSupport.firePropertyChange("txLetraAno", oldValue, txLetraAno);
+        changeSupport.firePropertyChange("ordemProducao", oldOrdemProducao, getOrdemProducao());
     }
 
     public String getCdLetraEmpresa() {
@@ -126,8 +141,10 @@
 
     public void setCdLetraEmpresa(String cdLetraEmpresa) {
         Object oldValue = this.cdLetraEmpresa;
+        Object oldOrdemProducao = getOrdemProducao();
         this.cdLetraEmpresa = cdLetraEmpresa;
         changeSupport.firePropertyChange("cdLetraEmpresa", oldValue, cdLetraEmpresa);
+        changeSupport.firePropertyChange("ordemProducao", oldOrdemProducao, getOrdemProducao());
     }
 
     public Integer getCdClassificador() {
@@ -136,8 +153,10 @@
 
     public void setCdClassificador(Integer cdClassificador) {
         Object oldValue = this.cdClassificador;
+        Object oldClassificador = getClassificador();
         this.cdClassificador = cdClassificador;
         changeSupport.firePropertyChange("cdClassificador", oldValue, cdClassificador);
+        changeSupport.firePropertyChange("classificador", oldClassificador, getClassificador());
     }
 
     public String getNmClassificador() {
@@ -146,8 +165,10 @@
 
     public void setNmClassificador(String nmClassificador) {
         Object oldValue = this.nmClassificador;
+        Object oldClassificador = getClassificador();
         this.nmClassificador = nmClassificador;
         changeSupport.firePropertyChange("nmClassificador", oldValue, nmClassificador);
+        changeSupport.firePropertyChange("classificador", oldClassificador, getClassificador());
     }
 
     public Integer getCdOperacao() {
@@ -156,8 +177,10 @@
 
     public void setCdOperacao(Integer cdOperacao) {
         Object oldValue = this.cdOperacao;
+        Object oldOperacao = getOperacao();
         this.cdOperacao = cdOperacao;
         changeSupport.firePropertyChange("cdOperacao", oldValue, cdOperacao);
+        changeSupport.firePropertyChange("operacao", oldOperacao, getOperacao());
     }
 
     public String getNmOperacao() {
@@ -166,8 +189,10 @@
 
     public void setNmOperacao(String nmOperacao) {
         Object oldValue = this.nmOperacao;
+        Object oldOperacao = getOperacao();
         this.nmOperacao = nmOperacao;
         changeSupport.firePropertyChange("nmOperacao", oldValue, nmOperacao);
+        changeSupport.firePropertyChange("operacao", oldOperacao, getOperacao());
     }
 
     /**
@@ -179,25 +204,93 @@
         return cdModeloClassificacaoSubproduto + "-" + nmModeloClassificacaoSubproduto;
     }
 
+    /**
+     * The composite setters assign all parts of a display string before firing any event. The
+     * display string is therefore announced once, and never with a new code beside an old name.
+     */
+    public void setModelo(String cdModeloClassificacaoSubproduto, String nmModeloClassificacaoSubproduto) {
+        Object oldModelo = getModelo();
+        Object oldCodigo = this.cdModeloClassificacaoSubproduto;
+        Object oldNome = this.nmModeloClassificacaoSubproduto;
+        this.cdModeloClassificacaoSubproduto = cdModeloClassificacaoSubproduto;
+        this.nmModeloClassificacaoSubproduto = nmModeloClassificacaoSubproduto;
+        changeSupport.firePropertyChange("cdModeloClassificacaoSubproduto", oldCodigo, cdModeloClassificacaoSubproduto);
+        changeSupport.firePropertyChange("nmModeloClassificacaoSubproduto", oldNome, nmModeloClassificacaoSubproduto);
+        changeSupport.firePropertyChange("modelo", oldModelo, getModelo());
+    }
+
     public String getMaquina() {
         return cdMaquina + "-" + nmMaquina;
     }
 
+    public void setMaquina(String cdMaquina, String nmMaquina) {
+        Object oldMaquina = getMaquina();
+        Object oldCodigo = this.cdMaquina;
+        Object oldNome = this.nmMaquina;
+        this.cdMaquina = cdMaquina;
+        this.nmMaquina = nmMaquina;
+        changeSupport.firePropertyChange("cdMaquina", oldCodigo, cdMaquina);
+        changeSupport.firePropertyChange("nmMaquina", oldNome, nmMaquina);
+        changeSupport.firePropertyChange("maquina", oldMaquina, getMaquina());
+    }
+
     /**
      * The order here is number, company letter, year letter, then order type, which differs from
      * the field declaration order. For example, 123, "A", "B" and "N" give "123-A-B-N". Listeners
-     * are never told that this value changed, only that one of its four source fields did.
+     * are told under the name ordemProducao when a change to its source fields alters this value.
      */
     public String getOrdemProducao() {
         return nrOrdemProducao + "-" + cdLetraEmpresa + "-" + txLetraAno + "-" + cdTipoOP;
     }
 
+    /**
+     * The parameters follow the order in which getOrdemProducao prints them.
+     */
+    public void setOrdemProducao(Integer nrOrdemProducao, String cdLetraEmpresa, String txLetraAno, String cdTipoOP) {
+        Object oldOrdemProducao = getOrdemProducao();
+        Object oldNumero = this.nrOrdemProducao;
+        Object oldLetraEmpresa = this.cdLetraEmpresa;
+        Object oldLetraAno = this.txLetraAno;
+        Object oldTipoOP = this.cdTipoOP;
+        this.nrOrdemProducao = nrOrdemProducao;
+        this.cdLetraEmpresa = cdLetraEmpresa;
+        this.txLetraAno = txLetraAno;
+        this.cdTipoOP = cdTipoOP;
+        changeSupport.firePropertyChange("nrOrdemProducao", oldNumero, nrOrdemProducao);
+        changeSupport.firePropertyChange("cdLetraEmpresa", oldLetraEmpresa, cdLetraEmpresa);
+        changeSupport.firePropertyChange("txLetraAno", oldLetraAno, txLetraAno);
+        changeSupport.firePropertyChange("cdTipoOP", oldTipoOP, cdTipoOP);
+        changeSupport.firePropertyChange("ordemProducao", oldOrdemProducao, getOrdemProducao());
+    }
+
     public String getOperacao(){
         return cdOperacao + "-" + nmOperacao;
     }
 
+    public void setOperacao(Integer cdOperacao, String nmOperacao) {
+        Object oldOperacao = getOperacao();
+        Object oldCodigo = this.cdOperacao;
+        Object oldNome = this.nmOperacao;
+        this.cdOperacao = cdOperacao;
+        this.nmOperacao = nmOperacao;
+        changeSupport.firePropertyChange("cdOperacao", oldCodigo, cdOperacao);
+        changeSupport.firePropertyChange("nmOperacao", oldNome, nmOperacao);
+        changeSupport.firePropertyChange("operacao", oldOperacao, getOperacao());
+    }
+
     public String getClassificador(){
         return cdClassificador + "-" + nmClassificador;
+    }
+
+    public void setClassificador(Integer cdClassificador, String nmClassificador) {
+        Object oldClassificador = getClassificador();
+        Object oldCodigo = this.cdClassificador;
+        Object oldNome = this.nmClassificador;
+        this.cdClassificador = cdClassificador;
+        this.nmClassificador = nmClassificador;
+        changeSupport.firePropertyChange("cdClassificador", oldCodigo, cdClassificador);
+        changeSupport.firePropertyChange("nmClassificador", oldNome, nmClassificador);
+        changeSupport.firePropertyChange("classificador", oldClassificador, getClassificador());
     }
 
     public LocalDate getDtInicioSessao() {
